The final KYC screen can describe only one kind of waiting and one kind of rejection. A pending user always sees both verification steps as pending, even if the automatic check has already passed and only the manual one is left. A rejected user always sees the manual verification as the step that failed, even if the automatic check turned them down. The timeline should be able to show which of the two verifications is awaited, or which one rejected the user, so that it tells the truth. Code that builds these states today must keep compiling and show the same timeline.

Pending and Rejected both draw a timeline of document sending, automatic verification and manual verification, and both take a single constructor value, isMandatory. That value says nothing about progress, so each state can have only one timeline. The information a user cares about most on this screen, namely where the process stands, is frozen into literals.

In Pending, the automatic step carries kyc_pending_timeline_step_pending with isActive false, whatever has happened. There is no way to build a Pending that says the automatic check is through and only a manual review is left. The state is not wrong when nothing has been checked yet, but it is the only picture available, so it becomes wrong as soon as the first check passes.

In Rejected the gap is worse, because the screen makes a positive claim. The automatic step shows kyc_pending_timeline_step_done and is inactive, while the manual step shows kyc_rejected_timeline_step_rejected and is the active one. If the automatic check is what rejected the user, this timeline says that the check was done and that the manual verification turned them down. Both statements are misleading.

The missing input is the same in both cases: which of the two verifications the state refers to. I model it as a small enum nested in KycFinalUiState, VerificationStep, with AUTOMATIC and MANUAL. Pending takes it as awaitedStep and Rejected takes it as rejectedStep. The two names differ on purpose, because one is a check whose result is missing and the other is a check that has given a negative result.

I leave document sending out of the enum. Both states describe that step with the done text, and a value for it would invite combinations such as a rejection of the sending itself, for which I have no evidence that the flow needs them. With two values, every combination a caller can build has a sensible timeline.

A boolean such as an automatic-done flag would also work for Pending, but it reads badly for Rejected, where the question is which check said no. Separate subtypes for each variant would be heavier still. KycFinalActivity branches on KycFinalUiState.Rejected and tests for KycFinalUiState.Pending, so new subtypes would force changes there, while another property on the existing types leaves those branches matching as they do now. Letting callers pass the item list themselves would give up the point of these types, which is that the state decides its own content.

Compatibility rests on the defaults. KycFinalActivity and KycFinalViewModel build these states with one positional argument, such as KycFinalUiState.Pending(params.mandatoryFlow) and KycFinalUiState.Rejected(false). I keep isMandatory first and put the step second with a default, so those calls compile untouched. The defaults have to differ: AUTOMATIC for Pending and MANUAL for Rejected, because those are the situations the present literals draw. A single shared default would silently change one of the two screens.

Take Pending(true). Today its automatic step has the pending text and isActive false, and the manual step has the same. With the new constructor awaitedStep is AUTOMATIC, the automatic step picks kyc_pending_timeline_step_pending, and its active flag is the comparison of awaitedStep with MANUAL, which is false. The result is identical. Pending(true, VerificationStep.MANUAL), which cannot be written today, gives the automatic step kyc_pending_timeline_step_done and isActive true, and leaves the manual step pending and inactive.

Take Rejected(false) next. Today the automatic step is done and inactive, and the manual step is rejected and active. With rejectedStep defaulting to MANUAL the same four values come out. Rejected(false, VerificationStep.AUTOMATIC) gives the automatic step the rejected text with isActive true, and the manual step the pending text with isActive false. The active row moves to the check that failed, which follows the existing convention in this state that only the rejected step is highlighted.

The manual step after an automatic rejection needs a text, and I choose the pending one. Done would be false, since that review has not happened, and rejected would bring back the wrong claim on a different row. A dedicated text for a step that will not run might be nicer, but it would need a new string resource with translations. kyc_pending_timeline_step_pending is already used for an unfinished check, so it is the honest choice among the resources at hand.

For the descriptions I use a when over the enum without an else branch. If somebody adds a third verification later, the compiler then points at every text that needs a decision. The active flags are simple comparisons, because each asks one yes-or-no question. I keep all of this inside the existing item literals, so that each row still reads as a row, and I do not introduce a shared builder for the steps; that would be a wider rearrangement than this need justifies.

Both types are data classes, so the new property joins equality, hashing and copy, and that is what I want. The view model exposes its state as a StateFlow, which drops a value equal to the current one. A move from awaiting the automatic check to awaiting the manual one produces unequal Pending values, so the flow delivers it. If the step were held outside the constructor, the two would compare equal and the screen could stay on the old timeline. The comment on Pending says that equality covers only isMandatory, and the one on KycFinalUiState says that isMandatory is the only value callers supply, so both have to be corrected, as do the comments describing the two timelines.

This makes the distinction expressible but does not feed it. The view model passes only params.mandatoryFlow today, so users keep seeing the default timelines until it supplies a step as well. Whether the data it combines already tells the two checks apart still has to be checked. I consider that a separate piece of work, and the defaults mean that it can follow at its own pace without leaving the screen in a half-changed condition.

A test should pin the text and the active flag of each row for all four combinations of state and step. The one-argument forms deserve their own assertions, compared with the literal values used today, since those protect existing callers from a changed default. I would also assert that two Pending values differing only in awaitedStep are not equal, and likewise for Rejected with rejectedStep, because the delivery of updates depends on it. None of this needs a device, as the checks compare only resource identifiers and booleans.

@@ -4,6 +4,7 @@
  * Rejected also implement the timeline contract: a close button label, an active flag, a style,
  * and the same three steps for document sending, automatic verification and manual verification.
  * The steps differ between states only in which ones are active and which description each shows.
+ * Pending and Rejected take the verification step they stand at, and their steps follow from it.
  * A renderer can therefore switch on the sealed type and draw the whole screen from these fields
  * alone.
  */
@@ -17,8 +18,9 @@
 import com.jalbenex.core.R as UCoreR
 
 /**
- * Sealed, so a when over its subtypes is exhaustive without an else branch. isMandatory is the
- * only value callers supply, and Remediation fixes even that to false.
+ * Sealed, so a when over its subtypes is exhaustive without an else branch. Callers supply
+ * isMandatory, which Remediation fixes to false. Pending and Rejected also accept the verification
+ * step they stand at, with a default for callers that do not know it.
  */
 sealed interface KycFinalUiState {
     val isMandatory: Boolean
@@ -40,6 +42,24 @@
     }
 
     /**
+     * The two checks that follow the sending of the documents, in the order the timeline draws
+     * them. Pending and Rejected take one to say where the process stands. Document sending is not
+     * a value here, because both of those states describe it as done.
+     */
+    enum class VerificationStep {
+        /**
+         * The first check. While it is awaited, or once it has rejected the user, the manual check
+         * is still shown as pending.
+         */
+        AUTOMATIC,
+
+        /**
+         * The second check. When a state stands at it, the automatic check is shown as done.
+         */
+        MANUAL
+    }
+
+    /**
      * A singleton, because none of its content varies and it has no timeline.
      */
     data object Remediation: KycFinalUiState {
@@ -52,10 +72,16 @@
     }
 
     /**
-     * Equality, hashing and copy cover only isMandatory, since every other property is a fixed
-     * override.
-     */
-    data class Pending(override val isMandatory: Boolean): TimelineState {
+     * Equality, hashing and copy cover isMandatory and awaitedStep, since every other property is
+     * a fixed override or follows from awaitedStep.
+     *
+     * awaitedStep is the check whose result is still missing. It defaults to the automatic one, so
+     * a Pending built without it shows only the document sending as done.
+     */
+    data class Pending(
+        override val isMandatory: Boolean,
+        val awaitedStep: VerificationStep = VerificationStep.AUTOMATIC
+    ): TimelineState {
         override val title: Int
             @StringRes get() = R.string.kyc_pending_title
         override val descriptionRes: Int
@@ -68,8 +94,10 @@
          */
         override val isActive: Boolean = true
         /**
-         * A getter, so each read builds a new list. Only the first step, document sending, is
-         * active and shows the done text, while both verification steps show the pending text.
+         * A getter, so each read builds a new list. Document sending is always active and shows the
+         * done text, while manual verification is always inactive and shows the pending text. The
+         * automatic step is inactive and pending while it is awaited, and becomes active with the
+         * done text once the manual one is awaited.
          */
         override val timelineItems: List<TimelineItem.TimelineClassicItem>
             get() = listOf(
@@ -82,8 +110,11 @@
                 TimelineItem.TimelineClassicItem(
                     image = UCoreR.drawable.ic_scan,
                     titleRes = R.string.kyc_pending_timeline_automatic_verification_title,
-                    descriptionRes = R.string.kyc_pending_timeline_step_pending,
-                    isActive = false
+                    descriptionRes = when (awaitedStep) {
+                        VerificationStep.AUTOMATIC -> R.string.kyc_pending_timeline_step_pending
+                        VerificationStep.MANUAL -> R.string.kyc_pending_timeline_step_done
+                    },
+                    isActive = awaitedStep == VerificationStep.MANUAL
                 ),
                 TimelineItem.TimelineClassicItem(
                     image = UCoreR.drawable.ic_silhouette,
@@ -139,8 +170,14 @@
 
     /**
      * Uses its own title, description and close button texts rather than the pending ones.
-     */
-    data class Rejected(override val isMandatory: Boolean): TimelineState {
+     *
+     * rejectedStep is the check that turned the user down. It defaults to the manual one, and it
+     * changes only the timeline, not the texts above.
+     */
+    data class Rejected(
+        override val isMandatory: Boolean,
+        val rejectedStep: VerificationStep = VerificationStep.MANUAL
+    ): TimelineState {
         override val title: Int
             @StringRes get() = R.string.kyc_rejected_title
         override val descriptionRes: Int
@@ -149,9 +186,10 @@
             @StringRes get() = R.string.kyc_rejected_close_button
         override val isActive: Boolean = false
         /**
-         * Only the last step is active. The first two keep the done text but are inactive, so the
-         * timeline reads inactive, inactive, active, with the manual verification step described
-         * as rejected.
+         * Only the rejected step is active. Steps before it keep the done text but are inactive,
+         * and a step after it is inactive with the pending text, because it has not taken place.
+         * The timeline therefore reads inactive, inactive, active after a manual rejection, and
+         * inactive, active, inactive after an automatic one.
          */
         override val timelineItems: List<TimelineItem.TimelineClassicItem>
             get() = listOf(
@@ -164,14 +202,20 @@
                 TimelineItem.TimelineClassicItem(
                     image = UCoreR.drawable.ic_scan,
                     titleRes = R.string.kyc_pending_timeline_automatic_verification_title,
-                    descriptionRes = R.string.kyc_pending_timeline_step_done,
-                    isActive = false
+                    descriptionRes = when (rejectedStep) {
+                        VerificationStep.AUTOMATIC -> R.string.kyc_rejected_timeline_step_rejected
+                        VerificationStep.MANUAL -> R.string.kyc_pending_timeline_step_done
+                    },
+                    isActive = rejectedStep == VerificationStep.AUTOMATIC
                 ),
                 TimelineItem.TimelineClassicItem(
                     image = UCoreR.drawable.ic_silhouette,
                     titleRes = R.string.kyc_pending_timeline_manual_verification_title,
-                    descriptionRes = R.string.kyc_rejected_timeline_step_rejected,
-                    isActive = true
+                    descriptionRes = when (rejectedStep) {
+                        VerificationStep.AUTOMATIC -> R.string.kyc_pending_timeline_step_pending
+                        VerificationStep.MANUAL -> R.string.kyc_rejected_timeline_step_rejected
+                    },
+                    isActive = rejectedStep == VerificationStep.MANUAL
                 ),
             )
 
